The forgot-password tests only walk the happy path and the field errors, which leaves two gaps. The comment says a resent OTP replaces the first one, but nothing checks that the first OTP stops working after a resend. Nothing checks that a reset refused for mismatched passwords leaves the account alone, with the old password still working and the typed one not. The new-password field's own empty error is also never checked. The recovery tests should pin these down, so that a server or screen that keeps stale OTPs or changes passwords too early is caught.

The class drives the recovery screens in order. `next()` waits for the activity the current screen starts, checks its class name and manifest entry, and builds it from that intent. The first test goes from login to a successful sign-in with the new password. The second covers the refusals: the empty username, an unknown account, the empty and wrong OTP, the empty confirm field and mismatched passwords. Both read OTPs from `server.lastOtp()`, which probably returns the OTP the stub server issued most recently.

The first test clicks `forgot_resend_otp`. Before that it nulls the server's private `lastOtp` field by reflection, so that `waitFor(() -> server.lastOtp() != null)` can only end once the resend has produced a new code. The comment on that wait says "the resent OTP replaces the first one". Nothing tests it, though. The test then types the newest OTP, and that would pass just as well if the server accepted both the old and the new code. A server that kept every OTP it ever sent would go unnoticed.

The mismatch case has a similar gap. The second test stops once the toast "passwords are mismatch.." shows and no next screen has started. That shows the screen refused the request, but not that the account is unchanged. If the screen sent the new password before comparing, or the server took it anyway, the old password would stop working and no assertion would fail. The reset screen's other empty case is also unchecked. The existing check types only the new password and expects "Enter the password" on `edtconfirmpass`. Submitting with both fields empty, where the error should land on `edtnewpass`, is never exercised.

I want two new test methods and one sharper step in the existing refusal test. The first new test asks for an OTP for `USER`, keeps the value `server.lastOtp()` returns, clears the stored OTP, clicks resend and waits for a fresh one. It then types the first code and expects "Invalid OTP" with no started activity. After that it types the second code and expects `ResetPasswordActivity`. The second new test reaches the reset screen and types "abc123" and "abc124", then waits for the mismatch toast. It then opens a fresh `LoginActivity`. There it expects "Invalid username or password" for "abc123" and a start of `MainActivity` for `PASSWORD`.

Both tests need the reflection step or the walk to the reset screen, and copying those a third time would bury the intent. So I move the reflection into a small instance helper that nulls `lastOtp` on `server`, and the first test calls it too. I keep its explaining comment there, shortened. The helper is an instance method, not static, because I don't know from here whether `server` in the base class is static. The same goes for `type`, so the walk helper, which types a username and the current OTP and returns the reset screen, is also an instance method. It uses `next()` for each hop, so the class and manifest checks still run on every screen. I import `java.lang.reflect.Field` rather than keep the fully qualified name, since the helper now owns that code.

One risk is real. If the stub produces short random codes, a resend can repeat the first value by chance. The test would then type a code that is also the current one, and the reset screen would open. That is a false failure. I guard against it with `Assume.assumeFalse` on the two codes being equal. JUnit then skips that rare run rather than failing it, and the check stays strict whenever the codes differ. That only needs a new static import from JUnit, which the file already uses. I considered asserting that the two codes differ, but that would turn chance into a failure and test the generator rather than the invalidation.

For the empty new password, I add a submit with both fields empty before the existing `type(reset, R.id.edtnewpass, "abc123")`. It expects "Enter the password" from `LoginTest.error(reset, R.id.edtnewpass)`. I reuse the message the confirm field already shows, since the screen probably uses one text for both fields. The comment about only the new password being typed stays true, because that step follows unchanged.

The refused reset test does its sign-in check with the typed password first and `PASSWORD` second. A wrong password ends in a toast and no activity, while the right one starts `MainActivity`, which is asserted through `waitForStart`. That order keeps the queue of started activities clean. It mirrors how the first test checks the old password before the new one, only the other way round.

Take the mismatch example with "abc123" and "abc124". Today the run ends after the toast. If the server had stored "abc123", the test would still pass. With the new test, signing in with "abc123" must give "Invalid username or password" and `PASSWORD` must reach `MainActivity`. A stored change fails the first check, and a lost account fails the second.

For the resend example, say the first code is "4821" and the resend issues "1307". Today nothing happens with "4821" after the resend. Under the new test, typing "4821" must show "Invalid OTP" and `getNextStartedActivity()` must return null. Typing "1307" must then start `ResetPasswordActivity`. If the resend had given "4821" again, the assumption makes the run a skip instead of a false failure.

No existing check is dropped or loosened, and every current assertion keeps its message text. The class header gains a sentence saying the tests also cover the resent OTP and the refused reset. The new tests should pin down that only the newest OTP is accepted and that a reset refused on the screen never changes the stored password. They should also pin down that the empty new password is flagged on its own field.

@@ -3,17 +3,21 @@
  * ForgotOtpValidationActivity and ResetPasswordActivity back to LoginActivity against the stub
  * server. next() waits for the screen the current one starts, checks its class and manifest entry,
  * and builds it from that same intent so its extras carry over. OTPs are read from
- * server.lastOtp(), and field errors through LoginTest.error.
+ * server.lastOtp(), and field errors through LoginTest.error. The tests also check that a resent
+ * OTP replaces the first one and that a reset refused on the screen leaves the old password working.
  */
 package com.selvoto.in;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.reflect.Field;
 
 import com.selvoto.in.medicare.ForgotOtpValidationActivity;
 import com.selvoto.in.medicare.ForgotPasswordActivity;
@@ -39,6 +43,24 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Sets the server's stored OTP to null, so a wait for it can only end on a newly issued one. */
+    private void clearLastOtp() throws Exception {
+        Field last = StubServer.class.getDeclaredField("lastOtp");
+        last.setAccessible(true);
+        last.set(server, null);
+    }
+
+    /** Asks for a reset of username's password and enters the OTP it gets, up to the reset screen. */
+    private ResetPasswordActivity openReset(String username) {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.username, username);
+        click(forgot, R.id.submit);
+        ForgotOtpValidationActivity otp = next(forgot, ForgotOtpValidationActivity.class);
+        type(otp, R.id.forgot_otp_value, server.lastOtp());
+        click(otp, R.id.forgot_btnotpenroll);
+        return next(otp, ResetPasswordActivity.class);
+    }
+
     @Test
     public void recoveredPasswordSignsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -47,11 +69,9 @@
         type(forgot, R.id.username, USER);
         click(forgot, R.id.submit);
         ForgotOtpValidationActivity otp = next(forgot, ForgotOtpValidationActivity.class);
-        // The server's stored OTP is set to null by reflection so that the wait below can only end
-        // once the resend has produced a new one.
-        java.lang.reflect.Field last = StubServer.class.getDeclaredField("lastOtp");
-        last.setAccessible(true);
-        last.set(server, null);
+        // The stored OTP is cleared so that the wait below can only end once the resend has
+        // produced a new one.
+        clearLastOtp();
         click(otp, R.id.forgot_resend_otp);
         waitFor(() -> server.lastOtp() != null); // the resent OTP replaces the first one
         type(otp, R.id.forgot_otp_value, server.lastOtp());
@@ -70,6 +90,28 @@
         click(again, R.id.login_submit);
         // The new password signs in, shown by MainActivity being started.
         assertEquals(MainActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void resentOtpRefusesTheFirst() throws Exception {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.username, USER);
+        click(forgot, R.id.submit);
+        ForgotOtpValidationActivity otp = next(forgot, ForgotOtpValidationActivity.class);
+        String first = server.lastOtp();
+        clearLastOtp();
+        click(otp, R.id.forgot_resend_otp);
+        waitFor(() -> server.lastOtp() != null);
+        String second = server.lastOtp();
+        assumeFalse("the resend happened to repeat the first OTP", first.equals(second));
+        // The first OTP no longer opens the reset screen once a new one has been sent.
+        type(otp, R.id.forgot_otp_value, first);
+        click(otp, R.id.forgot_btnotpenroll);
+        waitForToast("Invalid OTP");
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        type(otp, R.id.forgot_otp_value, second);
+        click(otp, R.id.forgot_btnotpenroll);
+        next(otp, ResetPasswordActivity.class);
     }
 
     @Test
@@ -98,6 +140,9 @@
         type(otp, R.id.forgot_otp_value, server.lastOtp());
         click(otp, R.id.forgot_btnotpenroll);
         ResetPasswordActivity reset = next(otp, ResetPasswordActivity.class);
+        // With nothing typed, the new password field shows the error.
+        click(reset, R.id.submit);
+        assertEquals("Enter the password", LoginTest.error(reset, R.id.edtnewpass));
         // With only the new password typed, the confirm field shows the error.
         type(reset, R.id.edtnewpass, "abc123");
         click(reset, R.id.submit);
@@ -108,4 +153,23 @@
         waitForToast("passwords are mismatch..");
         assertNull(shadowOf(reset).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        ResetPasswordActivity reset = openReset(USER);
+        type(reset, R.id.edtnewpass, "abc123");
+        type(reset, R.id.edtconfirmpass, "abc124");
+        click(reset, R.id.submit);
+        waitForToast("passwords are mismatch..");
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        // The refused reset changed nothing: the typed password is refused, the old one signs in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_username, USER);
+        type(login, R.id.login_password, "abc123");
+        click(login, R.id.login_submit);
+        waitForToast("Invalid username or password");
+        type(login, R.id.login_password, PASSWORD);
+        click(login, R.id.login_submit);
+        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+    }
 }
